After stop(), XmppManager can still open a chat connection. An attempt that is waiting for its token carries on when the token arrives, so a logout during the fetch is followed by a login with the old member data, or by a request for periodic retries. Calling start() twice also leaves a reconnect collector that stop() cannot cancel. Once stop() has been called, attempts already waiting for a token should end quietly, leaving reconnectRequired alone, and no collector should survive. A repeated start() should replace the earlier collector, and a start() after stop() must still connect.

stop() is meant to end everything as a logout asks, but it only reaches what is held in retryJob and the connection that exists at that moment. An attempt spends most of its time suspended in the token fetch, and during that time there is no new connection to finish. The first attempt is also not part of retryJob, because start() suspends through it in the caller's own coroutine. Cancelling the collector therefore does nothing to that attempt.

When the token arrives, startXmppConnection goes straight into the token?.let chain and never asks whether stop() ran in the meantime. It read memberStorage before the fetch, so it still holds the data of the member who has just logged out. With a null token it takes the failure path instead, which sets reconnectRequired and, for some states, asks the manager to retry periodically. Both outcomes are wrong after a logout.

There is a second way for attempts to outlive stop(). start() assigns retryJob without looking at the job already there. If start() runs twice, the first collector keeps running but nothing refers to it any more, so a later stop() cancels only the second one. Each further reconnection state then starts an attempt through the forgotten collector. Cancelling retryJob at the top of start() closes that gap. It also cancels an attempt that the old collector is in the middle of, which is acceptable because a new collector and a new direct attempt follow at once.

For the attempts in flight I count the calls to stop() in stopCount. Each attempt notes the value when it begins and compares it once the token result is known. If the values differ, it returns before both the connect path and the failure path, so reconnectRequired keeps whatever value it had. A boolean flag is the obvious simpler choice, but start() would have to reset it. An attempt left over from before the logout would then look valid again if the member logs back in while its fetch is still pending.

I also considered running the first attempt in coroutineScope and cancelling its job from stop(). That would move the work out of the caller's coroutine, and it would not cover a direct call to startXmppConnection, which is public. It also relies on the network client letting cancellation through. If the client probably turns exceptions into NetworkResult.Error, a cancelled fetch would give a null token and still ask for a retry. The comparison works in all of these cases, and the caller of start() simply sees it return.

Take an attempt that begins with stopCount at 0 and is waiting when stop() is called, after which the token "abc" arrives. Under the present lines "abc" is not null, so the attempt goes on to connect with the old member data. Under the new lines it compares 1 with the 0 it noted and returns. If start() is called before "abc" arrives, the new attempt notes 1, finds 1 after its own fetch and connects, while the old attempt still gives up.

The order inside stop() matters slightly. I raise the counter before cancelling retryJob, so that an attempt resumed by the cancellation already finds the new value. I use an AtomicInteger because start() and startXmppConnection run on whatever dispatcher the caller uses, which need not be the thread that calls stop(). One narrow window remains: a stop() from another thread just after the comparison is not noticed by that attempt. The constructor keeps its parameters, so AppComponent and the holder of the manager need no change.

A test should suspend the fake token fetch, call stop(), then release it once with a token and once with an error. In both cases it should assert that connect and performPeriodicRetry are not called and that reconnectRequired is unchanged. Another should call stop() and start() during a pending fetch and expect the new attempt to connect while the old one does not. A third should call start() twice, then stop(), emit a reconnection state and expect no further token request.

@@ -2,8 +2,9 @@
  * Fetches a chat token over HTTP, builds a Smack connection that uses only the websocket transport
  * from stored environment and member data, and hands it to XmppManagerImpl to log in. start()
  * makes one attempt directly and also launches a collector that makes a new attempt on every
- * reconnection-state emission. stop() cancels that collector and ends the connection. A failed
- * attempt sets reconnectRequired and, for some states, asks the manager to retry periodically.
+ * reconnection-state emission. stop() cancels that collector, ends the connection and makes any
+ * attempt still waiting for its token give up. An attempt that fails without being stopped sets
+ * reconnectRequired and, for some states, asks the manager to retry periodically.
  */
 package com.velnedex.ballybet.core.managers.xmpp
 
@@ -26,6 +27,7 @@
 import org.jivesoftware.smack.websocket.XmppWebSocketTransportModuleDescriptor
 import keyvalue.KeyValueStorage
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 class XmppManager(
     private val manager: XmppManagerImpl,
@@ -47,7 +49,18 @@
      */
     private var retryJob: Job? = null
 
+    /**
+     * Counts the calls to stop(). An attempt notes the value when it begins and gives up if the
+     * value has changed by the time its token request returns.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Launches the reconnect collector and makes the first attempt. A collector left from an
+     * earlier start() is cancelled first, because stop() only reaches the one held in retryJob.
+     */
     suspend fun start() {
+        retryJob?.cancel()
         // The collector runs on its own in the lifecycle scope, while start() suspends through the
         // first attempt below.
         retryJob = coroutineScope.launch {
@@ -58,8 +71,14 @@
         startXmppConnection(XmppReconnectionState.NOT_RECONNECTING)
     }
 
-    /** Ends the reconnect collector and the connection, as a logout asks. */
+    /**
+     * Ends the reconnect collector and the connection, as a logout asks. An attempt that is still
+     * waiting for its token, whoever started it, then neither connects nor asks for a retry.
+     */
     fun stop() {
+        // Raised before the cancel, so that an attempt resumed by the cancellation already finds
+        // the new value.
+        stopCount.incrementAndGet()
         retryJob?.cancel()
         // Cleared so that a later start() stores a fresh job.
         retryJob = null
@@ -69,9 +88,10 @@
     /**
      * Each call is a full attempt. It fetches a token, reads environment and member data, then
      * either builds a new connection that replaces manager.xmppConnection or falls to the retry
-     * branch.
+     * branch. If stop() is called during the token request, the attempt does neither and returns.
      */
     suspend fun startXmppConnection(xmppReconnectionState: XmppReconnectionState) {
+        val stopCountAtStart = stopCount.get()
         val environment = storage.get<Environment>("environment")
         val memberStorage = loginStorage.memberData
         // The excite flag picks the token endpoint here and is read again below to pick the token
@@ -102,6 +122,11 @@
                 is NetworkResult.Error -> null
                 is NetworkResult.Success -> response.data
             }
+        }
+        // After a stop() the data read above belongs to an ended session. Returning here skips
+        // both the connection and the retry branch, and leaves reconnectRequired as it is.
+        if (stopCount.get() != stopCountAtStart) {
+            return
         }
         // The elvis branch also runs when environment or member data is null, because the nested
         // lets then yield null.
